Predictive aiming has no bound on how far ahead it simulates. Both movement models keep stepping the enemy forward tick by tick until the bullet's reach catches up. For long shots this extrapolates far past where the model can be trusted. If a bullet speed is passed that never outruns the enemy, the loop never ends and the robot stalls for the turn. I want an optional limit on the number of simulated ticks. When it is hit, the prediction should return the last simulated position. With no limit set, predictions must stay exactly as they are today.

Both branches of predictPosition run a loop of the form for (long time = currentTime; ; ++time) with no loop condition. The only way out is the return inside the time >= fireTime block. That block fires once the squared distance from the shooter to the simulated position drops below the square of the growing bullet reach. The reach starts at 16 and grows by bulletSpeed every tick from fireTime on. Nothing else stops the loop.

That is fine as long as bulletSpeed comfortably exceeds the enemy's simulated speed. Nothing in the method checks this. In the timer branch, maxSpeed is taken from the latest snapshot's velocity whenever two snapshots agree. A zero bulletSpeed never lets adjustedDistance grow, so unless the enemy drifts within 16 of the shooter the loop spins forever. A distant fireTime or a far-off shooter also makes the simulation run many ticks. Over those ticks the reversal timer, wall flips and constant angular velocity are compounded well beyond anything they can predict.

The caller in the robot passes the real bullet speed and clock.time + 1, so today it probably always terminates. Still, an aiming routine that can in principle stall a turn, and that has no way to say "don't look further than N ticks", is a real gap. The fix I want is an opt-in cap on simulated ticks. When the cap is reached, the method returns wherever the enemy has been simulated to so far. That is the most honest answer the model can give at that horizon.

I store the cap in a private long field, maxTicks, with a setter and a getter. I use a field rather than another parameter on predictPosition so the existing three-argument call and the test call keep compiling untouched. The field defaults to zero, and zero or less means no limit. Since the check is guarded by maxTicks > 0L, every existing prediction follows exactly the same steps and returns the same point. I also considered capping the bullet loop by distance, for example giving up once adjustedDistance exceeds the battlefield diagonal. That mixes the cap with bullet geometry and does nothing for a non-positive bulletSpeed. A tick count is simpler and covers both cases.

The check goes in a small private helper, horizonReached(long time). It returns true when maxTicks > 0L and time - currentTime >= maxTicks. I call it as the first statement of each loop body, before the reversal or wall logic and before any step. At the top of the iteration for time = currentTime + k, exactly k steps have been simulated. So a cap of N returns the position after N steps, and the check never takes effect at k = 0, since a cap of zero disables it. Placing it first also means the returned position is the same pos or posVec the hit test would have looked at on the previous tick. The hit test still runs on every tick up to the cap, so a hit found within the horizon wins exactly as before.

The two branches return differently, and I keep that. The timer branch returns its hit through Geometry.clampToField(pos, robot.margin + 18.0 - 2.0). Its horizon return uses the same clamp, so a capped prediction never lands closer to the wall than a normal one. The wall-only branch returns posVec unclamped, and its horizon return does the same. The existing comment says "Only this branch clamps the result". It reads as if the hit branch alone clamps, which would become misleading. I reword it to say that this movement model clamps all its results, including the horizon return. The predictPosition javadoc also gains a sentence on the cap.

Here is an example. Say currentTime is 100, fireTime 101, bulletSpeed 14 and the cap 3. The loop simulates at time 100, where time is below fireTime and there is no hit test. At 101 the reach becomes 30, and at 102 it becomes 44. At the top of the iteration for 103, horizonReached sees 103 - 100 >= 3. If neither hit test succeeded, the method returns the position after three steps, clamped in the timer branch. Under the present lines the same call keeps going: reach 58 at 103, 72 at 104, and so on until the squared-distance test passes. With the cap left at zero, the new lines take precisely that path too.

Now take a pathological call with bulletSpeed 0 and a cap of 50. Today adjustedDistance stays at 16 forever, and unless the enemy drifts within 16 of the shooter the loop never returns. With the cap it returns after 50 simulated steps. Without a cap the behaviour is unchanged, which is intended. The cap is opt-in, and I am not guessing a default that could shift existing aim.

The early return when previousSnapshot is null is unaffected, because no simulation runs there. Negative caps behave like zero by design, which the setter's javadoc states. The cap is measured from currentTime and not from fireTime. So a fireTime beyond the horizon means no hit test ever runs, and the capped position comes back. That is consistent with "don't simulate further than this".

A test should pin down several things. With the default, the enemyHeadingEast prediction for SHOOTER, 14.0, 101 is unchanged. With a cap of 1, the result is the position one step ahead, clamped for the timer model. With a cap large enough to contain the hit, the result equals the uncapped one. And a zero bullet speed with a cap returns instead of hanging.

@@ -19,6 +19,10 @@
      * Window of the last two values; maximum() returns their maximum.
      */
     RollingBuffer reversalIntervals = new RollingBuffer(2);
+    /**
+     * Upper bound on the ticks simulated per prediction; zero or less means no bound.
+     */
+    private long maxTicks;
 
     /**
      * Constructor initializes the PredictiveAim class with the given robot state.
@@ -29,13 +33,39 @@
     }
 
     /**
+     * Limit how many ticks predictPosition simulates before giving up on the bullet catching
+     * the enemy. When the limit is reached the last simulated position is returned.
+     * @param ticks the maximum number of ticks to simulate; zero or less removes the limit
+     */
+    public void setMaxTicks(long ticks) {
+        this.maxTicks = ticks;
+    }
+
+    /**
+     * @return the maximum number of ticks simulated per prediction; zero or less means no limit
+     */
+    public long getMaxTicks() {
+        return maxTicks;
+    }
+
+    /**
+     * Whether the simulation has used up its tick limit at the given time.
+     * @param time the simulated time about to be stepped
+     * @return true if maxTicks steps have already been simulated since currentTime
+     */
+    private boolean horizonReached(long time) {
+        return maxTicks > 0L && time - currentTime >= maxTicks;
+    }
+
+    /**
      * Predict the enemy's position at the moment a bullet reaches it, given their velocity and bearing.
      * This is where we simulate the enemy movement.
      *
      * @param p the position the bullet is fired from
      * @param bulletSpeed the speed of the bullet
      * @param fireTime the time from which the bullet is travelling
-     * @return the predicted position
+     * @return the predicted position, or the last simulated position if the tick limit set with
+     *         setMaxTicks is reached before the bullet catches the enemy
      */
     public final Point predictPosition(Point p, double bulletSpeed, int fireTime) {
         if (previousSnapshot != null) {
@@ -70,6 +100,9 @@
 
                 // Simulate future movement over time steps
                 for (long time = currentTime; ; ++time) {
+                    if (horizonReached(time)) {
+                        return Geometry.clampToField(pos, robot.margin + 18.0 - 2.0);
+                    }
                     // A timer reversal replaces the wall probe for that tick.
                     if (++elapsedTime >= reversalPeriod) {
                         elapsedTime = 0L;
@@ -100,8 +133,8 @@
                     if (time >= fireTime) {
                         adjustedDistance += bulletSpeed;
                         if (GeoMath.distanceSquared(p, pos) < adjustedDistance * adjustedDistance) {
-                            // Only this branch clamps the result, keeping it margin + 16 from the
-                            // edges.
+                            // This movement model clamps all its results, the horizon return
+                            // included, keeping them margin + 16 from the edges.
                             return Geometry.clampToField(pos, robot.margin + 18.0 - 2.0);
                         }
                     }
@@ -120,6 +153,9 @@
                 double distanceAhead = 16.0;
 
                 for (long time = currentTime; ; ++time) {
+                    if (horizonReached(time)) {
+                        return posVec;
+                    }
                     Point newPos = targetVelocity > 0.0 ? GeoMath.project(posVec, moveStep, bearing) : GeoMath.project(posVec, -moveStep, bearing);
                     if (!Snapshot.isInside(newPos, Constants.battlefieldBounds)) {
                         targetVelocity = -targetVelocity;
